The drawing tests for the attachments tab only ever put one stroke on an image, in one sitting. Nothing checks what happens when a user draws several strokes, comes back later to add another, or just looks again at an image that already has a scribble. Nor does anything check that a swipe with drawing switched off leaves no mark. These are everyday uses, and mistakes there would lose or duplicate a user's notes. Please cover these four situations, reusing the existing steps instead of repeating them, and keep every present check.

The drawing tests here all follow one shape: download the image, open it, perhaps switch the pen on, perhaps draw one stroke, and go back. The fullest of them opens the image a second time, but only to compare the layer id handed to the view and to look for the one stored path. The pinch test also draws a single finished stroke before its two-finger gesture. So the largest number of intended strokes on any image is one, and no test draws again after reopening.

That leaves a real gap, because closing the drawing view is where strokes become stored scribbles. With one stroke and a first closing, the code that saves has nothing earlier to respect. A second closing on an image that already has a layer is a different situation: the app could create a second layer, store the earlier stroke again, or drop it. None of these mistakes would make a present assertion fail.

There is a second gap around the pen. The present comment says that clicking the private button turns drawing on before the stroke, which means it starts off. Yet the only test without the pen makes no touch at all; it opens the image, goes back and expects a scribble count of zero. A swipe with the pen off, which a user makes to move around the picture, is never sent to the canvas.

I settle on four cases. Two strokes in one opening must both be kept and both be shown. A stroke drawn after reopening must join the layer that is already there. Reopening without drawing must leave the stored strokes as they are. A swipe with the pen off must leave no scribble. Each can fail for its own reason, so I keep them as separate tests instead of one long scenario whose first failure would hide the rest.

Before writing them I want the pen step in one place. At present the reflection on enableDrawButton stands twice in almost the same words: once through a local variable holding the activity cast to ImageDrawViewActivity, once directly through host.top(). Four more copies would make it six. I move it into penOn and keep the cast inside, so the check that the drawing activity is really on top is not lost and the pinch test gains it too.

The comparison of a stored path with the shown strokes gets the same treatment. The existing test streams getTranslatedPaintList and looks for a path equal to the stored string. The new cases need exactly that question, sometimes twice in a row, so it becomes shows, which takes the path and returns whether the view on top has it. The existing assertion then calls it with line.getPath(), and the comparison itself is unchanged.

For the strokes I need start points that tell them apart and whose stored form is predictable. The existing stroke starts at a quarter of the width and half the height, and the stored path begins with 0.25000,0.50000. Staying at half the height is the careful choice: the pinch test's own setup treats the top edge of the canvas as lying beside the image, so a different height might not map to the same share of the picture. The middle line avoids that question, so I vary only the horizontal share.

On an 800 × 600 canvas, strokeAcross with 0.25 and 0.5 runs from (200, 300) to (400, 300), and with 0.75 and 0.5 from (600, 300) to (400, 300). By the fractions the present comment describes, the first path begins with 0.25000,0.50000 and the second with 0.75000,0.50000. Both shares are exact in a float, so the multiplication introduces no error of its own and the first start point is the same one the existing division by 4f gives.

I let both strokes end in the middle on purpose. Had the first run from 0.25 to 0.75 and the second started at 0.75, the second finger would land exactly where the first one lifted, and a gesture detector might see something like a double tap. Ending at 400 and starting again at 600 keeps those places 200 pixels apart on that canvas, so the test is about storing strokes and not about gesture timing.

For the later stroke I remember the layer and the full earlier path after the first closing, then reopen, switch the pen on again and draw from the right. The second opening returns its own canvas, and the touches must go to that one, not to the view of the closed activity. After the second closing the layer id has to be the same, the earlier path has to occur exactly once, and a path from 0.75000,0.50000 has to exist. A lost stroke gives a frequency of 0 and a duplicate gives 2, so one assertion catches both.

I avoid pinning the total number of scribbles after a stroke. The existing tests look for a matching path and do not count, and I have no ground for claiming that a stroke always makes exactly one row. For the image that is only looked at again, an absolute number isn't needed either: I compare the sorted list of paths before and after. An added, missing or altered path makes the two lists differ. I also assert that the list isn't empty beforehand, since two empty lists would be equal and prove nothing.

The single layer is read with unique(), which throws when there are two. That makes onlyLayer a check in itself: if the second closing creates another layer, the test stops there. It relies on each test starting with a fresh database, which the file probably ensures through its host, as the present layer query depends on the same thing. If no layer exists, reading its id fails the test as well, so neither situation slips through.

The swipe with the pen off mirrors the case just before it, with the same expectation of zero scribbles. It needs penOn to be left out and nothing else. It also gives the other cases more weight: if the view recorded every touch, the strokes would be stored whether or not the pen click worked, and only this test would notice.

The remaining pieces follow from this. Collections and Collectors need importing for the frequency and the list of paths, and the opening comment should say which helpers work on the opened drawing view and which feed the canvas. What I can't settle from the tests alone is whether the app meets all four expectations today; that still has to be checked by running them, and a failure in the second closing would point at the saving code, not at the test.

@@ -3,8 +3,9 @@
  * stub server and logs in through AndroidHost, then opens the first project and switches to the
  * Attachments tab. It then taps rows and checks which activity or outgoing intent follows and what
  * lands in the local database. The fields set in start are shared by all helpers: row and
- * clickText search main's view tree, download and openDrawing build on row, and stroke feeds touch
- * events to the canvas that openDrawing returns. A file must go through download before it is
+ * clickText search main's view tree, download and openDrawing build on row, penOn and shows work
+ * on the drawing view that openDrawing opened, and stroke and strokeAcross feed touch events to
+ * the canvas that openDrawing returns. A file must go through download before it is
  * opened, because an undownloaded row shows the download prompt instead of a viewer.
  */
 package de.dorvibex.mm.ui;
@@ -46,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,12 +149,7 @@
     public void keepsAndShowsAScribbleOnAnImage() throws Exception {
         File image = download("Eingang", 9004);
         MySubsampleDrawingImageView canvas = openDrawing("Eingang");
-        ImageDrawViewActivity draw = (ImageDrawViewActivity) host.top();
-        // enableDrawButton is private, so reflection reaches it; clicking it turns drawing on
-        // before the stroke.
-        Field pen = ImageDrawView.class.getDeclaredField("enableDrawButton");
-        pen.setAccessible(true);
-        ((View) pen.get(draw.findViewById(R.id.drawView))).performClick();
+        penOn();
         // The line runs across the middle, for example on an 800 × 600 canvas from (200, 300) to
         // (600, 300); the stored path starts with that start point as fractions, 0.25 and 0.5.
         stroke(canvas, canvas.getWidth() / 4f, canvas.getHeight() / 2f, canvas.getWidth() * 3 / 4f, canvas.getHeight() / 2f);
@@ -171,9 +169,7 @@
         openDrawing("Eingang");
         // A default of -1 makes a missing layer extra fail the comparison.
         assertEquals(layer.getId().longValue(), host.top().getIntent().getLongExtra(ImageDrawViewActivity.LAYER_ID_KEY, -1));
-        // The shown strokes' paths are compared as strings with the stored path.
-        assertTrue(((ImageDrawView) host.top().findViewById(R.id.drawView)).getTranslatedPaintList().stream()
-                .anyMatch(shown -> line.getPath().equals(shown.getPaths())));
+        assertTrue(shows(line.getPath()));
     }
 
     /**
@@ -184,9 +180,7 @@
     public void keepsAStrokeWhenAPinchFollows() throws Exception {
         download("Eingang", 9004);
         MySubsampleDrawingImageView canvas = openDrawing("Eingang");
-        Field pen = ImageDrawView.class.getDeclaredField("enableDrawButton");
-        pen.setAccessible(true);
-        ((View) pen.get(host.top().findViewById(R.id.drawView))).performClick();
+        penOn();
         stroke(canvas, canvas.getWidth() / 4f, canvas.getHeight() / 2f, canvas.getWidth() * 3 / 4f, canvas.getHeight() / 2f);
         // The pinch starts at y = 1, the top edge of the canvas, in the middle horizontally.
         float x = canvas.getWidth() / 2f;
@@ -221,6 +215,91 @@
         assertEquals(0, AppState.getInstance().getDaoSession().getScribbleDao().count());
     }
 
+    /** A swipe over the image with drawing still off is no stroke, so it leaves no scribble. */
+    @Test
+    public void aSwipeWithThePenOffLeavesNoScribble() throws Exception {
+        download("Eingang", 9004);
+        MySubsampleDrawingImageView canvas = openDrawing("Eingang");
+        // penOn is left out on purpose; the touches are those of a real stroke.
+        strokeAcross(canvas, 0.25f, 0.5f);
+        host.back();
+
+        assertEquals(main, host.top());
+        assertEquals(0, AppState.getInstance().getDaoSession().getScribbleDao().count());
+    }
+
+    /**
+     * Two strokes drawn without closing the drawing view in between are both kept on the one
+     * layer, and both are shown when the image is opened again.
+     */
+    @Test
+    public void keepsEveryStrokeOfOneOpening() throws Exception {
+        download("Eingang", 9004);
+        MySubsampleDrawingImageView canvas = openDrawing("Eingang");
+        penOn();
+        // The strokes run from either side to the middle, so their start points tell them apart
+        // and the second does not start where the first one ended.
+        strokeAcross(canvas, 0.25f, 0.5f);
+        strokeAcross(canvas, 0.75f, 0.5f);
+        host.back();
+
+        List<String> paths = storedPaths(onlyLayer());
+        String left = pathFrom(paths, "0.25000,0.50000");
+        String right = pathFrom(paths, "0.75000,0.50000");
+
+        openDrawing("Eingang");
+        assertTrue(shows(left));
+        assertTrue(shows(right));
+    }
+
+    /**
+     * A stroke drawn after the image is opened again joins the layer that is already there; the
+     * earlier stroke is neither lost nor stored a second time.
+     */
+    @Test
+    public void aLaterStrokeJoinsTheSameLayer() throws Exception {
+        download("Eingang", 9004);
+        MySubsampleDrawingImageView canvas = openDrawing("Eingang");
+        penOn();
+        strokeAcross(canvas, 0.25f, 0.5f);
+        host.back();
+        AttachmentScribbleLayer layer = onlyLayer();
+        String earlier = pathFrom(storedPaths(layer), "0.25000,0.50000");
+
+        // The second opening has a canvas of its own, and its pen is off again.
+        canvas = openDrawing("Eingang");
+        penOn();
+        strokeAcross(canvas, 0.75f, 0.5f);
+        host.back();
+
+        assertEquals(layer.getId(), onlyLayer().getId());
+        List<String> paths = storedPaths(layer);
+        assertEquals(1, Collections.frequency(paths, earlier));
+        String later = pathFrom(paths, "0.75000,0.50000");
+
+        openDrawing("Eingang");
+        assertTrue(shows(earlier));
+        assertTrue(shows(later));
+    }
+
+    /** Opening a scribbled image again and closing it without a stroke leaves its strokes alone. */
+    @Test
+    public void lookingAgainLeavesTheScribbleAsItIs() throws Exception {
+        download("Eingang", 9004);
+        MySubsampleDrawingImageView canvas = openDrawing("Eingang");
+        penOn();
+        strokeAcross(canvas, 0.25f, 0.5f);
+        host.back();
+        List<String> before = storedPaths(onlyLayer());
+        // Two empty lists would be equal too and prove nothing.
+        assertFalse(before.isEmpty());
+
+        openDrawing("Eingang");
+        host.back();
+
+        assertEquals(before, storedPaths(onlyLayer()));
+    }
+
     /**
      * An image tapped in the attachments tab before it is downloaded comes in the size picked in
      * the size chooser (small: 300 × 400), and only the attachments tab asks for it (not the plans
@@ -254,6 +333,44 @@
         row(title).performClick();
         host.settle();
         return host.drawingView();
+    }
+
+    /** Turns drawing on in the drawing view on top, which opens with it off. */
+    private void penOn() throws Exception {
+        ImageDrawViewActivity draw = (ImageDrawViewActivity) host.top();
+        // enableDrawButton is private, so reflection reaches it.
+        Field pen = ImageDrawView.class.getDeclaredField("enableDrawButton");
+        pen.setAccessible(true);
+        ((View) pen.get(draw.findViewById(R.id.drawView))).performClick();
+    }
+
+    /** Whether the drawing view on top shows a stroke with exactly this stored path. */
+    private boolean shows(String path) {
+        return ((ImageDrawView) host.top().findViewById(R.id.drawView)).getTranslatedPaintList().stream()
+                .anyMatch(shown -> path.equals(shown.getPaths()));
+    }
+
+    /** The one scribble layer in the database; unique() throws when there are several. */
+    private static AttachmentScribbleLayer onlyLayer() {
+        return AppState.getInstance().getDaoSession().getAttachmentScribbleLayerDao().queryBuilder().unique();
+    }
+
+    /** The stored paths of the layer's strokes, sorted so that two lists can be compared. */
+    private static List<String> storedPaths(AttachmentScribbleLayer layer) {
+        return AppState.getInstance().getDaoSession().getScribbleDao().queryBuilder()
+                .where(ScribbleDao.Properties.LayerId.eq(layer.getId())).list().stream()
+                .map(Scribble::getPath).sorted().collect(Collectors.toList());
+    }
+
+    /** The first path with the start point; get() throws when there is none, failing the test. */
+    private static String pathFrom(List<String> paths, String start) {
+        return paths.stream().filter(path -> path.startsWith(start)).findFirst().get();
+    }
+
+    /** Draws a line at half the height between two places given as fractions of the width. */
+    private void strokeAcross(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        stroke(view, view.getWidth() * from, y, view.getWidth() * to, y);
     }
 
     /** Draws a line with the finger from one place to another. */
